A failed initialization leaves the SDK stuck. If building the fragment or preparing resources fails, onFail is delivered but the state stays INITED. A retry of init then throws "SDK init()函数不允许在同一个session中调用两次", and the only escape is recycleFragment or shutdown. In the same way, calling start before initialization has finished either fails with a misleading message about recycleFragment or reaches a fragment whose resources are not ready.

Initialization should report failure in a way that allows a clean retry. A start requested too early should take effect once resources are ready. Results from a session that has been recycled or replaced should be ignored.

The SDK tracks its lifecycle with three int states. init is allowed only from UNINITED. It stores the activity and user info and posts a Runnable to the UI thread. That Runnable builds the fragment and launches SDKInitThread, which runs startPairVerificationSession (when the pair count is above 0) and then prepareResource. The thread then posts either onFinish or onFail. After posting, init unconditionally sets mSdkState to INITED. Nothing in either failure path touches the state again. The comment in the UI-thread catch block says so directly: "The state below still becomes INITED."

The first consequence concerns retries. Suppose prepareResource throws. The listener gets onFail, but mSdkState is INITED. If the caller retries init, the switch hits the INITED case, logs "SDK已初始化" and throws. The caller has to know to call recycleFragment first. If the failure happened in the UI Runnable before the fragment was assigned, the caller may not even have a fragment to pass, and recycleFragment dereferences its argument immediately. So a transient failure, such as a network error during the pair verification session, becomes permanent for that SDK instance.

The second consequence is start. start checks only mSdkState. If it is INITED, start calls mLivenessDetectionFragment.start() straight away. When the UI Runnable has not yet built the fragment, that throws NullPointerException. start rethrows it as a checked Exception saying start was probably called after recycleFragment, which is the wrong diagnosis. When the fragment exists but SDKInitThread has not finished, start reaches a fragment whose resources are not prepared. The SDK cannot tell these cases apart because it never records that preparation has finished.

A third gap follows from the first two. The callbacks posted by SDKInitThread carry no notion of which session they belong to. If recycleFragment runs while the thread is still preparing, the thread later posts onFinish anyway. Once retries exist, a late result from an abandoned attempt could also land on the new attempt.

I want a real failure state instead of quietly resetting to UNINITED. recycleFragment returns early from UNINITED without touching the fragment. If a failed session became UNINITED, a fragment built before prepareResource failed would never be removed or destroyed. So I am adding STATE_INIT_FAILED. From that state, init may proceed again, start logs and returns like UNINITED does, and recycleFragment resets to UNINITED and releases the fragment. When init is retried from INIT_FAILED without a recycle in between, init itself releases mLivenessDetectionFragment against the stored mActivity. I am moving recycleFragment's removal and destory logic into a private releaseFragment helper so both paths share it. The failure callbacks go through markInitFailed, which sets the state and clears the readiness and pending-start flags.

There is an ordering trap in the current init. mSdkState = STATE_INITED is written after runOnUiThread. When init is called on the UI thread, which is the usual case for an Activity, runOnUiThread runs the Runnable synchronously. A failure caught there would mark the state INIT_FAILED, and the trailing assignment would then overwrite it back to INITED. So the INITED assignment has to move before the post. The comment claiming the Runnable always runs after init returns also needs softening, because that only holds when init is called from another thread.

For readiness I am adding a mResourceReady flag. The success callback sets it on the UI thread just before onFinish. start keeps its switch and adds an INIT_FAILED case. When the state is INITED but resources are not ready, start now records mStartPending, logs a warning and returns instead of touching the fragment. After onFinish, the success callback calls runPendingStart. That method consumes the flag and, if the state is still INITED, performs the same fragment start that start uses. I am running it after onFinish rather than before because callers commonly call start from inside onFinish. In that case the state is already STARTED by the time runPendingStart looks, so it does nothing and nothing starts twice. An exception from a deferred start has no caller to throw to, so it is logged.

For staleness I am adding a session counter, mSessionId. init increments it and captures the value in a final local. recycleFragment increments it too. The UI Runnable and both SDKInitThread callbacks compare their captured value with the field and return with a warning when they differ. A recycle that arrives before the UI Runnable runs therefore prevents the fragment from being built at all, and a late onFinish or onFail from a recycled or superseded attempt is dropped. The counter, the readiness flag and the pending flag are volatile, because start may be called from a thread other than the one that runs the callbacks.

The UI Runnable also sets mLivenessDetectionFragment to null before it builds anything. Without that, a failure before assignment would leave the previous session's fragment, already recycled and destroyed, in the field. The INIT_FAILED branch of the next init would then release it a second time. After the clear, the field holds a fragment after a failure only if this session built it.

I considered having start block or poll until the fragment exists. Blocking the UI thread while SDKInitThread runs prepareResource would freeze the activity, and polling adds a timer for no gain when the success callback already marks the exact moment of readiness. I also considered making a second init from INITED silently tear down and restart. That would change what callers who rely on the exception get today, and the task is only about failed sessions, so INITED and STARTED still throw exactly as before.

Two examples show the difference. First, the pair count is 3 and prepareResource throws. Today onFail fires and mSdkState stays 1 (INITED), so a second init call throws "SDK init()函数不允许在同一个session中调用两次". With the new code, onFail fires after markInitFailed has set the state to 3 (INIT_FAILED). A second init releases the fragment built by the failed attempt and proceeds with a fresh session. Second, a caller invokes start immediately after init from a background thread, before the UI Runnable has run. Today the state is INITED and mLivenessDetectionFragment is null, so the caller gets an Exception wrapping a NullPointerException with the recycleFragment message. With the new code, mResourceReady is false, so start logs "SDK初始化尚未完成, 将在初始化完成后启动" and returns. When preparation finishes, onFinish is delivered and the fragment then starts, and the state becomes STARTED.

Existing callers keep working. LivenessScanActivity calls init and later start, and LiveResultActivity calls getLivenessDetectionFragment, start and recycleFragment. All public signatures stay as they are. The only behaviour a caller can observe changing is that an early start no longer throws, a failed session can be re-initialised, and stale completions no longer reach the listener. The default branches of the switches still log "SDK状态异常". An unknown state with resources not ready now returns from start without starting the fragment, because runPendingStart acts only while the state is INITED, instead of throwing on a null fragment.

Tests should pin down four things. A failure in prepareResource followed by init must succeed and must destroy the first fragment exactly once. start before onFinish must not call fragment.start until onFinish has been delivered, and must call it exactly once even if onFinish itself calls start. recycleFragment during preparation must suppress both onFinish and the deferred start. Finally, a failure in the synchronous UI-thread path must leave the state at INIT_FAILED rather than INITED. That last test guards the reordering of the INITED assignment.

@@ -52,12 +52,33 @@
     private static final int STATE_UNINITED = 0;
     private static final int STATE_INITED = 1;
     private static final int STATE_STARTED = 2;
+    private static final int STATE_INIT_FAILED = 3;
 
     /**
      * Plain field read and written by init, start and recycleFragment without locking. init sets
-     * it before its posted UI work has run.
+     * it to INITED before posting its UI work; the UI-thread callbacks of that work move it to
+     * INIT_FAILED when building the fragment or preparing resources fails, after which init may be
+     * called again.
      */
     private int mSdkState = STATE_UNINITED;
+
+    /**
+     * Set on the UI thread once the init thread has prepared resources, just before onFinish.
+     * start reaches the fragment only while this is true.
+     */
+    private volatile boolean mResourceReady = false;
+
+    /**
+     * Set by start when it is called while INITED but before resources are ready. Consumed right
+     * after onFinish, and dropped by a failure, a recycle or a new init.
+     */
+    private volatile boolean mStartPending = false;
+
+    /**
+     * Incremented by init and recycleFragment. Work posted by an init compares the value it
+     * captured with this field and does nothing once a newer init or a recycle has happened.
+     */
+    private volatile int mSessionId = 0;
 
     /**
      * Double-checked locking. The first read skips the lock once an instance exists, and the
@@ -176,10 +197,18 @@
     public void init(final Activity activity, UserInfo userInfo,
             final OnInitializeFinishEventListener onInitializeFinishEventListener,
             boolean autoStart) throws Exception {
-        // Only UNINITED may proceed, and a second init throws. An unknown state is logged and init
-        // continues anyway.
+        // Only UNINITED or a failed session may proceed, and a second init of a live session
+        // throws. An unknown state is logged and init continues anyway.
         switch (mSdkState) {
             case STATE_UNINITED:
+                break;
+            case STATE_INIT_FAILED:
+                // A failed session that was not recycled may still hold the fragment it built; it
+                // is released here so the retry starts clean.
+                if (mLivenessDetectionFragment != null && mActivity != null) {
+                    releaseFragment(mLivenessDetectionFragment, mActivity);
+                }
+                mLivenessDetectionFragment = null;
                 break;
             case STATE_INITED:
             case STATE_STARTED:
@@ -203,10 +232,26 @@
         mActivity = activity;
         mUserInfo = userInfo;
 
-        // Fragment creation is posted to the UI thread, so init returns before it runs. Right
-        // after init, getLivenessDetectionFragment can still return null.
+        // A new session invalidates every callback still posted by an earlier init.
+        final int sessionId = ++mSessionId;
+        mResourceReady = false;
+        mStartPending = false;
+        // Set before posting, because runOnUiThread runs the work at once when init is called on
+        // the UI thread, and a failure reported there must not be overwritten afterwards.
+        mSdkState = STATE_INITED;
+
+        // Fragment creation is posted to the UI thread, so when init is called from another
+        // thread it returns before it runs. Right after init, getLivenessDetectionFragment can
+        // still return null.
         mActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (sessionId != mSessionId) {
+                    LogUtil.w(TAG, "初始化已被回收或重新发起, 跳过");
+                    return;
+                }
+                // Cleared so that after a failure the field only ever holds a fragment built by
+                // this session, never one an earlier session already released.
+                mLivenessDetectionFragment = null;
                 try {
                     Metric.reset();
 
@@ -290,15 +335,29 @@
 
                                 // onFinish is reached only after both steps returned. An exception
                                 // from either step posts onFail instead, so the listener is always
-                                // called on the UI thread.
+                                // called on the UI thread. Results of a session that was recycled
+                                // or replaced by a newer init are dropped.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        if (sessionId != mSessionId) {
+                                            LogUtil.w(TAG, "初始化已被回收或重新发起, 忽略结果");
+                                            return;
+                                        }
+                                        mResourceReady = true;
                                         onInitializeFinishEventListener.onFinish();
+                                        // A start requested before this point runs now, unless
+                                        // onFinish already started the SDK itself.
+                                        runPendingStart();
                                     }
                                 });
                             } catch (final Exception e) {
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        if (sessionId != mSessionId) {
+                                            LogUtil.w(TAG, "初始化已被回收或重新发起, 忽略结果");
+                                            return;
+                                        }
+                                        markInitFailed();
                                         onInitializeFinishEventListener.onFail(e);
                                     }
                                 });
@@ -309,17 +368,42 @@
                     initThread.start();
                 } catch (Exception e) {
                     // A failure while building the fragment is logged and reported through
-                    // onFail. The state below still becomes INITED.
+                    // onFail, and the state becomes INIT_FAILED so init may be called again.
                     LogUtil.e(TAG, "初始化SDK时出现异常", e);
+                    markInitFailed();
                     // This Runnable is already on the UI thread, so onFail is called directly
                     // rather than posted.
                     onInitializeFinishEventListener.onFail(e);
                 }
             }
         });
-        // Set right after posting, before the UI-thread work has built the fragment or reported
-        // any failure.
-        mSdkState = STATE_INITED;
+    }
+
+    /**
+     * Called on the UI thread when the current session fails to build the fragment or prepare
+     * resources. A pending start is dropped.
+     */
+    private void markInitFailed() {
+        mSdkState = STATE_INIT_FAILED;
+        mResourceReady = false;
+        mStartPending = false;
+    }
+
+    /**
+     * Called on the UI thread right after onFinish. Carries out a start requested while resources
+     * were still being prepared, provided the session is still INITED.
+     */
+    private void runPendingStart() {
+        boolean pending = mStartPending;
+        mStartPending = false;
+        if (!pending || mSdkState != STATE_INITED) {
+            return;
+        }
+        try {
+            startFragment();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "延迟启动SDK时出现异常", e);
+        }
     }
 
     /**
@@ -331,8 +415,8 @@
      * 调用后被调用
      */
     public void start() throws Exception {
-        // Calling before init or after start is logged and ignored rather than thrown. Only
-        // INITED, or an unknown state, reaches fragment.start.
+        // Calling before init, after a failed init or after start is logged and ignored rather
+        // than thrown. Only INITED, or an unknown state, goes on.
         switch (mSdkState) {
             case LivenessDetectionSDK.STATE_UNINITED:
                 LogUtil.e(TAG, "SDK尚未初始化");
@@ -342,13 +426,26 @@
             case LivenessDetectionSDK.STATE_STARTED:
                 LogUtil.e(TAG, "SDK已start, 不再启动");
                 return;
+            case LivenessDetectionSDK.STATE_INIT_FAILED:
+                LogUtil.e(TAG, "SDK初始化失败, 无法启动, 请重新调用init()");
+                return;
             default:
                 LogUtil.e(TAG, "SDK状态异常");
                 break;
         }
-        // A null fragment, as when init's UI-thread work has not yet run or failed before
-        // assignment, surfaces as NullPointerException and is rethrown as a checked Exception.
-        // mSdkState then stays INITED.
+        // Before resources are ready the request is remembered and carried out on the UI thread
+        // right after onFinish; a failed or recycled session drops it.
+        if (!mResourceReady) {
+            LogUtil.w(TAG, "SDK初始化尚未完成, 将在初始化完成后启动");
+            mStartPending = true;
+            return;
+        }
+        startFragment();
+    }
+
+    private void startFragment() throws Exception {
+        // A null fragment surfaces as NullPointerException and is rethrown as a checked
+        // Exception. mSdkState then stays INITED.
         try {
             mLivenessDetectionFragment.start();
         } catch (NullPointerException e) {
@@ -536,11 +633,12 @@
     public void recycleFragment(LivenessDetectionFragment livenessDetectionFragment,
             Activity activity)
             throws NullPointerException {
-        // The state resets to UNINITED before the fragment is touched. Called while UNINITED, it
-        // only logs, so a second recycle does no work.
+        // The state resets to UNINITED before the fragment is touched, also after a failed init.
+        // Called while UNINITED, it only logs, so a second recycle does no work.
         switch (mSdkState) {
             case LivenessDetectionSDK.STATE_INITED:
             case LivenessDetectionSDK.STATE_STARTED:
+            case LivenessDetectionSDK.STATE_INIT_FAILED:
                 mSdkState = LivenessDetectionSDK.STATE_UNINITED;
                 break;
             case LivenessDetectionSDK.STATE_UNINITED:
@@ -550,11 +648,23 @@
                 LogUtil.e(TAG, "SDK状态异常");
                 break;
         }
-
-        // Removal happens only when the fragment is attached, and commitAllowingStateLoss lets it
-        // commit even after the activity has saved its state. destory and clearing
-        // CameraUtil.sContext run in both cases. A null fragment throws NullPointerException here,
-        // after the state has already been reset.
+        // Results still posted by the recycled session, and any pending start, are dropped.
+        mSessionId++;
+        mResourceReady = false;
+        mStartPending = false;
+
+        // A null fragment throws NullPointerException here, after the state has already been
+        // reset.
+        releaseFragment(livenessDetectionFragment, activity);
+    }
+
+    /**
+     * Removal happens only when the fragment is attached, and commitAllowingStateLoss lets it
+     * commit even after the activity has saved its state. destory and clearing
+     * CameraUtil.sContext run in both cases.
+     */
+    private void releaseFragment(LivenessDetectionFragment livenessDetectionFragment,
+            Activity activity) {
         if (livenessDetectionFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             fragmentTransaction.remove(livenessDetectionFragment);
